When push registration at login comes back with a nonzero code, the result is silently discarded. The device then has no push token for that whole login, even if the cause was a momentary network problem, so the user gets no offline messages until the next login. A failed registration should be tried again a limited number of times, with growing pauses in between. Trying again must not outlive its login: after logout or a newer login, no further tries, and a late register id is no longer handed on. While push is disabled, further tries wait until it is enabled again.

The weak point is the first branch of onRegister. It handles i equal to 0 by storing the register id and passing it to PushManager.setDeviceToken, and it has no other branch. The comment above it admits the consequence: a nonzero code is dropped and no token reaches PushManager for that login. Nothing in onImLogin follows up either, because it prepares the client, registers once and returns.

That makes one unlucky moment decide the whole session. Login is probably the time when the network is least settled, for instance just after the app starts or a connection comes back. If the register call fails then, the IM connection itself may be fine a second later, but this device has no token on the server and stays unreachable while the app is in the background.

Take a login where the first answer is onRegister(-1, null) and a second registration would give onRegister(0, "abc"). Under the present lines the first answer matches nothing, registerID keeps whatever it held, and setDeviceToken is never called. Under the new lines the first answer schedules another registration after 10000 ms, and its answer stores "abc" and reports it just as a first success does today.

I want the number of tries bounded. A nonzero code can also mean something lasting, such as wrong credentials or a device the service does not support, and these lines give me no basis for telling such codes from transient ones. So every nonzero code gets the same treatment, with three retries after the first attempt and waits of 10, 20 and 30 seconds. If all four attempts fail, it stays quiet until the next login, which is where the present code already is after one failure.

The obvious shortcut is to call onImLogin again from the failure branch. I reject it because that would restart the count each time and so loop for ever on a lasting error, and it would repeat prepare without need. Calling register straight away from the callback is no better, since a failure that is reported at once would burn all the attempts within the same bad second. So the register call with its listener moves into its own method, requestRegisterId, which both login and the delayed retry use, while prepare stays in onImLogin.

Delayed work brings a question the single call hardly raised: what happens when the user logs out while a retry is waiting. At present onImLogout only calls super, so a waiting retry would go on and hand a token to the server for a user who has left. Even today an answer that is slow enough can do that, because onRegister does not check whether the login it belongs to still exists. Retries would stretch that window from one round trip to a minute or more, so I close it as part of the same work.

I do that with a round number. Each login and each logout calls startRound, which clears waiting retries, resets the counters and advances registrationRound. The listener remembers the round it was created for and ignores any answer whose round has passed. A plain logged-in flag would not be enough: after a quick logout and login it would be true again, and an old failure would eat into the retries of the new login.

With numbers: the first login gets round 1, the user logs out and the round becomes 2, then onRegister(0, "abc") arrives for round 1. The present lines store "abc" and report it. The new lines see 1 against 2 and return before touching registerID. If the user has logged in again by then, the round is 3 and that login has its own registration under way, so dropping the old answer costs nothing lasting.

The second interaction is with enablePush. The comment there says that PushManager.subscribe passes true after a token report and unsubscribe passes false. If someone turns push off while a retry is waiting, a later success would report a token, and the subscribe that follows would resume push against the user's wish. So a retry that comes due while push is paused does not register. It is only marked as held, and enabling push again starts it at once.

I check the pause when the retry comes due rather than when the failure arrives. That way a pause during the wait and a pause before the failure are handled in the same spot, and a quick off and on within the wait changes nothing. An answer to a registration already sent is still handed on while paused, as it is now; altering that would go beyond failed registrations. A new login clears the pause mark, because login registers regardless of an earlier pause today and should keep doing so.

Threads need some care. The listener may well be called on a different thread from login and logout, and the retry runs on the main looper. The round, the retry count and the two flags are therefore only touched under the object's lock. Calls into the push client and into PushManager happen outside that lock, so that a callback delivered synchronously, or a PushManager method that comes back through enablePush, cannot get stuck on a lock held by another thread. That leaves a tiny gap between checking the round and reporting the token, which I accept over holding a lock across foreign code.

For callers the signatures stay the same. PushManager creates this vendor with the no-argument constructor, and that keeps working, since the new fields initialise themselves and the handler is bound to the main looper whichever thread constructs the object. A success on the first attempt follows the same path as before: registerID is set, then setDeviceToken is called with it, on whatever thread the callback uses.

Three comments would become untrue and have to follow. The one in onRegister says that a nonzero code is dropped, the file header describes only the zero case, and the javadoc on onImLogout says that logout keeps PushDummy's behaviour. The last still holds for badge updates, but logout now also ends the registration. The super call stays first there, so whatever PushDummy does on logout still happens.

A test needs a fake push client that captures the listener and a controllable main looper. It should pin down that a failure followed by a success reports the token once, that four failures lead to no fifth register call, and that a new login gets its full three retries again. It should also check that a success delivered after logout leaves registerID and PushManager untouched, and that a retry falling due after enablePush(false) registers only once enablePush(true) is called. The plain first-attempt success belongs there too, as the case that must not change.

@@ -1,13 +1,17 @@
 /*
  * Oppo push vendor for PushManager. On IM login it prepares the Oppo client and registers; a
  * result code of 0 stores the returned register id and hands it to PushManager.setDeviceToken,
- * which reports it to the IM server. enablePush maps to resuming or pausing Oppo push, and every
+ * which reports it to the IM server. After any other code it registers again a few times, as long
+ * as the login lasts; a retry that comes due while push is paused waits until push is resumed.
+ * enablePush maps to resuming or pausing Oppo push, and every
  * other registration callback is ignored.
  */
 package com.jalverix.quarolor.im.imservice.push.PushDevice;
 
 import android.app.Notification;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.util2.AppContext;
 import app.bridge.oppo.OppoPushClient;
@@ -20,6 +24,20 @@
     public String registerID;
     public OppoPushClient client;
 
+    private static final int MAX_RETRIES = 3;
+    // The first retry waits this long, the second twice and the third three times as long.
+    private static final long RETRY_DELAY_MS = 10000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // The fields below are guarded by this, as answers may arrive on another thread.
+    // Every login and every logout starts a new round, which makes older answers stale.
+    private int registrationRound;
+    private int retriesUsed;
+    private boolean paused;
+    // A retry came due while push was paused and starts when push is resumed.
+    private boolean retryHeld;
+
     public PushOPPO() {
     }
 
@@ -33,15 +51,24 @@
 
     @Override
     public void onImLogin(){
+        int round = startRound();
         OppoPushClient.getInstance().prepare();
+        requestRegisterId(round);
+    }
+
+    private void requestRegisterId(final int round) {
         OppoPushClient.getInstance().register(AppContext.getContext(), "YOUR_OPPO_APP_KEY",  "YOUR_OPPO_APP_SECRET", new OppoPushListener() {
             @Override
             public void onRegister(int i, String s) {
-                // A nonzero code is dropped without logging, so no token reaches PushManager for
-                // that login.
+                // The login that asked for this id is over; a newer one registers for itself.
+                if(!isCurrentRound(round)){
+                    return;
+                }
                 if(i==0){
                     registerID = s;
                     PushManager.setDeviceToken(registerID);
+                }else {
+                    retryLater(round);
                 }
             }
 
@@ -112,13 +139,65 @@
         });
     }
 
+    /** Drops any waiting retry, makes pending answers stale and returns the new round. */
+    private synchronized int startRound() {
+        retryHandler.removeCallbacksAndMessages(null);
+        retriesUsed = 0;
+        paused = false;
+        retryHeld = false;
+        return ++registrationRound;
+    }
+
+    private synchronized boolean isCurrentRound(int round) {
+        return round == registrationRound;
+    }
+
+    private synchronized void retryLater(final int round) {
+        if (round != registrationRound || retriesUsed >= MAX_RETRIES) {
+            return;
+        }
+        retriesUsed++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mayRetryNow(round)) {
+                    requestRegisterId(round);
+                }
+            }
+        }, RETRY_DELAY_MS * retriesUsed);
+    }
+
+    private synchronized boolean mayRetryNow(int round) {
+        if (round != registrationRound) {
+            return false;
+        }
+        retryHeld = paused;
+        return !paused;
+    }
+
+    /** Records whether push is paused; resuming starts a retry that was held back meanwhile. */
+    private void setPaused(boolean pause) {
+        int round;
+        synchronized (this) {
+            paused = pause;
+            if (pause || !retryHeld) {
+                return;
+            }
+            retryHeld = false;
+            round = registrationRound;
+        }
+        requestRegisterId(round);
+    }
+
     /**
-     * Logout and badge updates keep PushDummy's behaviour; push is paused instead through
-     * enablePush(false), which PushManager.unsubscribe calls.
+     * Logout ends the registration of this login, including its retries. It does not pause push;
+     * that happens through enablePush(false), which PushManager.unsubscribe calls. Badge updates
+     * keep PushDummy's behaviour.
      */
     @Override
     public void onImLogout() {
         super.onImLogout();
+        startRound();
     }
 
     @Override
@@ -127,7 +206,9 @@
        // with false.
        if (enable){
             OppoPushClient.getInstance().resumePush();
+            setPaused(false);
         }else {
+            setPaused(true);
             OppoPushClient.getInstance().pausePush();
         }
     }
